Clicking an order row in the order list always opens the built-in order dialog, and the screen hosting the list has no way to react. It cannot open a different screen for an order, record the click, or run its own logic before the dialog appears. The only listener the presenter accepts is for the go-to-top entry. Screens should be able to supply their own handling for order clicks, either instead of the dialog or alongside it. Screens that supply nothing, such as the current order activity, must behave exactly as they do today.

Today every order row gets a click listener on `itemoneout` that builds a new `OrderDialog` from the `orders` object captured at bind time and shows it. That behaviour is fixed inside the presenter. The one listener the constructor takes, `onClickListener`, goes only to the go-to-top text, and its doc comment states that order clicks never reach it. A host that wants anything else on an order click has to subclass or rewrite the presenter.

The order activity builds the presenter with the two-argument constructor, a context and an anonymous `View.OnClickListener` for go-to-top. That call has to keep compiling and keep its behaviour. So the two-argument constructor stays as it is, and order handling becomes an optional extra.

I could reuse a plain `View.OnClickListener` for orders, but then the host only gets the clicked view and has to dig the order back out, while the presenter already holds it. A small nested interface fits better. I'll call it `OnOrderClickListener`, with `boolean onOrderClick(View view, OrdersApi.Orders orders)`. The boolean follows the platform's long-click style. Returning true means the host consumed the click and no dialog opens. Returning false means the host only observed the click and the default `OrderDialog` still shows. That covers both "instead of" and "alongside" without a second flag. I also considered putting the choice in a constructor parameter. The return value is more flexible, because the host can decide per order, for example by consuming clicks only for some pay types.

The listener is stored in a field, `onOrderClickListener`, with a short doc comment saying that null means the dialog opens. A three-argument constructor delegates to the existing one and then sets the field, and `setOnOrderClickListener` allows it to be set or cleared later. The click callback reads the field when the click happens, not when the row is bound. A listener set after rows are bound therefore applies to those rows at once, and passing null restores the plain dialog. I prefer this to capturing the listener in `onBindViewHolder`, where a late setter would only affect rows bound afterwards.

The click body checks whether `onOrderClickListener` is non-null and its `onOrderClick(view, orders)` returns true, and returns early in that case. Otherwise it builds and shows the `OrderDialog` exactly as now. The `view` argument is the clicked `itemoneout` container, because that is where the listener sits. The comment above the click listener currently says each click builds a new dialog. That stops being always true, so it now describes the hand-off first and the dialog as the fallback. The comment on `onClickListener` stays correct: order clicks still never reach that listener.

Take a bound order row with a pay amount of 12.5. With the current code and with the new code when no order listener is set, a click opens one `OrderDialog` for that order. With a listener that returns true, the listener receives the row view and that same order object, and no dialog appears. With a listener that returns false, the listener runs first and then the dialog opens. Go-to-top rows are untouched in every case, because `gotoptx` still gets `onClickListener` and nothing else.

The focus handling, the text filling and the visibility switching between `itemoneout` and `gotopout` stay the same. Rows of any other item type still leave the row alone. The order listener is the same for all rows and only reads the captured `orders`, so recycling raises no new concern. Each bind already replaces the click listener with one that captures the current order, as it did before.

A test should pin down four things. Clicking an order row with no listener set shows a dialog, which is the existing behaviour. A listener returning true receives the exact `OrdersApi.Orders` instance bound to that row and suppresses the dialog. A listener returning false is called once and the dialog still appears. A listener set through the setter after binding is honoured on the next click, and clearing it with null brings back the dialog.

@@ -28,10 +28,27 @@
      * Attached only to the go-to-top text; order clicks never reach it.
      */
     View.OnClickListener  onClickListener;
+    /**
+     * Optional handler for order clicks. When null, a click opens an OrderDialog for the order.
+     */
+    OnOrderClickListener onOrderClickListener;
 
     public MyOrderItemPresenter(Context context, View.OnClickListener onClickListener) {
         mContext = context;
         this.onClickListener=onClickListener;
+    }
+
+    public MyOrderItemPresenter(Context context, View.OnClickListener onClickListener,
+                                OnOrderClickListener onOrderClickListener) {
+        this(context, onClickListener);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Sets or clears the order click handler. Already bound rows use the new value on their next click.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -72,10 +89,15 @@
                     orderprice.setText("0.0" + "元");
                 }
                 orderpaytime.setText(orders.getPayTime() + "");
-                // Each click builds a new OrderDialog from the order captured at bind time.
+                // Each click first offers the order captured at bind time to onOrderClickListener, if
+                // set; unless that consumes the click, a new OrderDialog is built from the order.
                 itemoneout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onOrderClickListener != null
+                                && onOrderClickListener.onOrderClick(view, orders)) {
+                            return;
+                        }
                         OrderDialog orderDialog = new OrderDialog(mContext, orders);
                         orderDialog.show();
                     }
@@ -117,4 +139,12 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
     }
+
+    /**
+     * Receives clicks on order rows. Return true to consume the click, or false to let the
+     * default OrderDialog open as well.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(View view, OrdersApi.Orders orders);
+    }
 }
